When an attendance lookup in KKhybjManager fails, the error says nothing useful. A wrong weekday code, a wrong period code, a record whose yobijign is too short and an unknown flag character all end in the same bare assertion, and a record with no yobijign ends in a NullPointerException. Someone must be able to tell bad input from bad data and find the timetable concerned. Wrong codes should raise IllegalArgumentException and unusable records IllegalStateException, each with a message giving the values involved. Successful lookups, the null-key check and the null result for a missing record stay unchanged.

getSyukkhkn has six conditions that can stop a lookup after the key has been checked, and each is written as Assert.isTrue with nothing but a boolean. Two of them test the codes against YOBI and JIGEN, two test that the indexes are not negative, one tests that posnm falls inside the yobijign string, and the last tests that the character found there belongs to SYUKKOU_FLAG. Since only true or false is passed, the assertion cannot report which code, which position or which timetable was involved. A stack trace line number is all that separates one case from another.

The failures also differ in whose fault they are. A yobikn that YOBI does not contain is a mistake by the calling code. A yobijign that ends before the wanted position, or holds a character that is no attendance flag, is a fault in the record that came back for the key. The person who must act is different in each case, and today both look alike. I want the exception type to carry that distinction, so I use IllegalArgumentException for the first group and IllegalStateException for the second.

There is a further case that no assertion covers. The position check calls kKhybj.getYobijign().length() directly, so a record that exists but has no yobijign gives a NullPointerException. That is still a bad record, only reported in the least helpful way. I read the string once into a local, test it for null after the index check, and raise IllegalStateException with a message saying that it is not set. Nothing that works today reaches that branch.

The tempting small step is to hand a message to Assert.isTrue. The calls here only ever pass one boolean, and I have no ground for assuming that a form with a message exists. Even if it did, it would probably raise one type for every failure, which leaves the second half of the problem unsolved. Plain if statements with standard exceptions need no import and no change to a shared utility. Assert.notNull(jikanPK) stays as it is, because a null key has no value worth reporting.

Every message needs the same three inputs: the key and both codes. I put those in a small private method, describe, so that the six throw statements end in the same form and cannot drift apart. Each statement then adds only what is particular to it. The index failure adds yobi and jigen, the short string adds posnm, youbiMax and the actual length, and the bad character adds the character and its position. The key is joined as text, so how readable it is depends on the toString of JikanPK, which still has to be checked.

Take a record whose yobijign has 14 characters, and suppose that seven weekdays remain once YOBI_OTHER is excluded. A lookup with weekday index 3 and period index 2 gives posnm = 2 * 7 + 3 = 17. Under the present lines 17 < 14 is false, and Assert.isTrue receives false and nothing more. Under the new lines the same lookup raises IllegalStateException, and its text contains posnm=17, youbiMax=7, length=14 followed by the key and both codes. From that a reader sees at once that the record covers two periods and that the third was asked for.

Now take a yobikn of "X", assuming YOBI has no such code. Today the assertion fails before load is reached. With the change IllegalArgumentException is raised at the same point, still before load, and its message includes yobikn=X. I keep the weekday test ahead of the period test, so when both codes are wrong the weekday is still the one reported, and the bracketed part shows the period code as well.

The present position check also tests 0 <= posnm. Once yobi and jigen are both known to be at least zero, and youbiMax is the size of a list, the product plus the index is not negative for any realistic number of periods. I therefore compare only with the length. The index test stays in front of it, although it probably never fires after the containsKubun tests, because it protects the arithmetic if the two views of a category ever disagree.

One oddity I leave alone on purpose. youbiMax excludes YOBI_OTHER, yet the first test asks only whether YOBI contains the code. If YOBI_OTHER is a member and comes last in the list, its index equals the stride and the position falls on the first weekday of the next period. Rejecting it would turn a returned value into an exception, and that depends on the order of the list and on what callers pass. It is a question of results and not of messages, so it deserves its own decision.

The visible effect for callers is the exception type. JiknHenuKibouModel keeps one KKhybjManager and gives it out through getKKhybjManager, so the lookup can be called from wherever that model is used. Signatures do not change and everything still compiles. If some caller catches the type that Assert raises, it would no longer catch these failures, so a search for such handlers is worth doing first. I also state both types in the Javadoc and in the opening comment.

Tests should pin the type and the key values for each failure: an unknown weekday, an unknown period, a null yobijign, a string one character too short, and an invalid character at the computed position. The boundary matters most. A string of length 18 must still answer for position 17, and one of length 17 must raise IllegalStateException. Beside those, one normal lookup should return the same Kubun as before, and a key whose record is null should still give null. I would check that messages contain the values and not compare the whole text, so that the wording can be polished later.

@@ -4,7 +4,9 @@
  * the whole cache map. getSyukkhkn calls load, converts the weekday and period codes to list
  * indexes, and picks one character of the record's yobijign string at position period index times
  * weekday count plus weekday index. That character must be a valid attendance flag code and is
- * returned as its Kubun. clear empties the cache.
+ * returned as its Kubun. A wrong code from the caller raises IllegalArgumentException, and a record
+ * that cannot answer the lookup raises IllegalStateException; both messages give the values
+ * involved. clear empties the cache.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util.kibou;
 
@@ -44,12 +46,18 @@
 	 * @param yobikn 曜日区分
 	 * @param jigenkn 時限区分
 	 * @return 出校可否の区分、対象のKKhybjが存在しない場合はnull
+	 * @throws IllegalArgumentException 曜日区分または時限区分が不正な場合
+	 * @throws IllegalStateException KKhybjの内容が不正で、出校可否を取得できない場合
 	 */
 	public Kubun getSyukkhkn(JikanPK jikanPK, String yobikn, String jigenkn) {
 		// Fails on a null key or on codes that do not belong to the weekday or period categories.
 		Assert.notNull(jikanPK);
-		Assert.isTrue(KubunCommonCategory.YOBI.containsKubun(yobikn));
-		Assert.isTrue(KubunKyomuCategory.JIGEN.containsKubun(jigenkn));
+		if (! KubunCommonCategory.YOBI.containsKubun(yobikn)) {
+			throw new IllegalArgumentException("曜日区分が不正です。" + this.describe(jikanPK, yobikn, jigenkn));
+		}
+		if (! KubunKyomuCategory.JIGEN.containsKubun(jigenkn)) {
+			throw new IllegalArgumentException("時限区分が不正です。" + this.describe(jikanPK, yobikn, jigenkn));
+		}
 
 		// load is called up to three times here, but only the first call can reach the service.
 		if (this.load(jikanPK).containsKey(jikanPK) && this.load(jikanPK).get(jikanPK) != null) {
@@ -63,14 +71,33 @@
 			int posnm = jigen * youbiMax + yobi;
 
 			// 引数の曜日、時限が範囲外の場合はエラー
-			Assert.isTrue(0 <= yobi);
-			Assert.isTrue(0 <= jigen);
+			if (yobi < 0 || jigen < 0) {
+				throw new IllegalArgumentException("曜日または時限の位置を特定できません。yobi=" + yobi
+						+ ", jigen=" + jigen
+						+ this.describe(jikanPK, yobikn, jigenkn));
+			}
+
+			// From here on a failure means that the record itself is unusable.
+			String yobijign = kKhybj.getYobijign();
+			if (yobijign == null) {
+				throw new IllegalStateException("KKhybjのyobijignが設定されていません。"
+						+ this.describe(jikanPK, yobikn, jigenkn));
+			}
 			// The computed position must lie inside the yobijign string.
-			Assert.isTrue(0 <= posnm && posnm < kKhybj.getYobijign().length());
+			if (yobijign.length() <= posnm) {
+				throw new IllegalStateException("KKhybjのyobijignの桁数が不足しています。posnm=" + posnm
+						+ ", youbiMax=" + youbiMax
+						+ ", length=" + yobijign.length()
+						+ this.describe(jikanPK, yobikn, jigenkn));
+			}
 
-			String syukkhkn = String.valueOf(kKhybj.getYobijign().charAt(posnm));
+			String syukkhkn = String.valueOf(yobijign.charAt(posnm));
 			// The character must be a known attendance flag code.
-			Assert.isTrue(KubunJikanCategory.SYUKKOU_FLAG.containsKubun(syukkhkn));
+			if (! KubunJikanCategory.SYUKKOU_FLAG.containsKubun(syukkhkn)) {
+				throw new IllegalStateException("KKhybjの出校可否の区分が不正です。syukkhkn=" + syukkhkn
+						+ ", posnm=" + posnm
+						+ this.describe(jikanPK, yobikn, jigenkn));
+			}
 			return KubunJikanCategory.SYUKKOU_FLAG.getKubun(syukkhkn);
 		}
 		return null;
@@ -98,4 +125,16 @@
 	public void clear() {
 		this.map.clear();
 	}
+
+	/**
+	 * エラーメッセージの末尾に付ける、検索条件の文字列を返す。<br>
+	 *
+	 * @param jikanPK 時間割PK
+	 * @param yobikn 曜日区分
+	 * @param jigenkn 時限区分
+	 * @return 検索条件の文字列
+	 */
+	private String describe(JikanPK jikanPK, String yobikn, String jigenkn) {
+		return " [jikanPK=" + jikanPK + ", yobikn=" + yobikn + ", jigenkn=" + jigenkn + "]";
+	}
 }
